The maintenance, package list and version checks return content that is probably shown to the user, yet a caller has no way to say which language the user reads. Each request carries only the token, platform and version code. Callers should be able to ask for a language on these three reads through the standard Accept-Language header, and to get a correct header value from a Java Locale, with the plain language as a second choice after a regional one. A locale with no language should ask for nothing. Existing Kotlin calls must compile unchanged and send the same headers as today.

The three read calls, checkMaintenances, getPackages and checkVersionApp, each declare exactly three parameters: Authorization, platform and versioncode. None of these tells the server what language the user reads. A maintenance notice, a package list and a version reply probably all contain text meant for a person, so a caller that knows the device or in-game language has that knowledge and nowhere to put it.

HTTP already has a header for this, Accept-Language, so I do not need to invent a query parameter or a custom header name. A server that does not look at it should simply ignore it. Whether the backend already picks its texts by this header still has to be checked; what I can settle here is that the client is able to ask.

The interface already relies on a convenient rule, and its own comment states it: Retrofit leaves out a header whose value is null. That is how the nullable token works in checkMaintenances and checkVersionApp. A nullable language parameter with a default of null follows the same rule. A call such as checkMaintenances(token, platform, version) still compiles in Kotlin and still sends three headers from these parameters, because the fourth value is null and is dropped.

I put the parameter last in each function so that positional arguments keep their meaning. A default value on an interface function is safe with Retrofit's proxy: Kotlin fills in the missing argument before the abstract method is reached, and the proxy just sees a null. The program obtains its ApiClient lazily through getApiClient in Api.kt, and nothing about that has to change. The one kind of caller that would notice is Java code or a hand-written fake implementing the interface, since defaults do not help there; I expect neither exists, but a full build will tell.

The obvious alternative is an interceptor on the HTTP client that stamps the header on every request. That would reach calls where no language was asked for, and it would change what existing callers send without their choosing it. The interface passes its other headers explicitly per call, so an explicit option fits better and keeps the decision with the code that knows the current language. I limit it to the three GET calls because reading content is where a language preference plainly applies.

A bare String parameter leaves a trap, though. The natural thing to hold is a java.util.Locale, and its toString gives ja_JP with an underscore, which is not a valid language tag. Declaring the parameter as Locale would not help, because without a dedicated converter Retrofit turns a header value into text with toString. So I add a small extension, toAcceptLanguage, that builds the value from toLanguageTag, and I keep the parameter a String so a caller can still pass a longer preference list of its own.

For a regional locale the helper names the plain language as a second choice. Locale.JAPAN gives ja-JP,ja;q=0.9, so a server that only has ja texts can match even if it compares tags literally. Locale.JAPANESE gives just ja, since repeating the same tag would add nothing. Today neither locale can influence the request at all: under the present signatures both users send identical headers for the same token, platform and version.

The primary language has to come from the tag and not from the locale's language property. Java has long kept old codes for a few languages, so an Indonesian locale can report in as its language while its tag begins with id. Mixing the two sources could produce id-ID,in;q=0.9, which offers an obsolete code as the fallback. Cutting the tag at its first hyphen gives id-ID,id;q=0.9 and keeps both halves consistent.

Some locales carry no language. Locale.ROOT has the tag und, and a locale with only a country yields something like und-JP. Asking a server for an undetermined language is noise, so the helper returns null and the header is left out, exactly as if no language had been passed. A tag made only of private-use parts starts with x, and I treat it the same way, because x alone is not a language either. One platform point to confirm is that toLanguageTag needs Android API 21, which the app's minimum version probably already meets.

Tests should pin the helper with Locale.JAPAN, Locale.JAPANESE, Locale.ROOT, a country-only locale and an Indonesian one. Against a mock server, each of the three calls should be made once without a language, asserting that Accept-Language is absent, and once with ja-JP,ja;q=0.9, asserting that it arrives unchanged alongside platform and versioncode. The interface comment also deserves a sentence on the new option, so that a reader learns in one place which calls take it and what null means.

@@ -16,6 +16,8 @@
 import vn.seldevia.model.ResponseVerify
 import vn.seldevia.model.Version
 
+import java.util.Locale
+
 /**
  * Retrofit endpoints for maintenance, login, packages, purchase, push token, notification count
  * and version checks, each returning an RxJava Single. Every call sends the Authorization,
@@ -23,14 +25,25 @@
  * version check), the call can be made before the user has a token, because Retrofit leaves out a
  * header whose value is null. Request bodies are passed as prebuilt RequestBody objects, so
  * callers choose the content type and encoding.
+ *
+ * The calls that only read content (maintenance, packages and the version check) also take an
+ * optional language, sent as the Accept-Language header. It is null by default, and the header is
+ * then left out in the same way as a missing token. Use [toAcceptLanguage] to build the value from
+ * a [Locale], because Locale.toString() does not give a valid language tag.
  */
 interface ApiClient {
 
+    /**
+     * Reads the current maintenance information.
+     *
+     * @param language Accept-Language value for the reply, or null to state no preference
+     */
     @GET("maintenances")
     fun checkMaintenances(
         @Header("Authorization") token: String?,
         @Header("platform") platform: String,
         @Header("versioncode") version: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Single<ResponseMaintenances>
 
     /**
@@ -52,11 +65,17 @@
         @Body body: RequestBody
     ): Single<ResponseLogin>
 
+    /**
+     * Reads the list of packages.
+     *
+     * @param language Accept-Language value for the reply, or null to state no preference
+     */
     @GET("natives/packages")
     fun getPackages(
         @Header("Authorization") token: String,
         @Header("platform") platform: String,
         @Header("versioncode") version: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Single<Response<Packages>>
 
     /**
@@ -89,10 +108,37 @@
         @Body notification: RequestBody
     ): Single<String>
 
+    /**
+     * Reads the version information for the app.
+     *
+     * @param language Accept-Language value for the reply, or null to state no preference
+     */
     @GET("natives/users/check-version")
     fun checkVersionApp(
         @Header("Authorization") token: String?,
         @Header("platform") platform: String,
         @Header("versioncode") version: Int,
+        @Header("Accept-Language") language: String? = null,
     ): Single<Response<Version>>
 }
+
+/** First subtags that name no language: undetermined, and private use only. */
+private val NO_LANGUAGE_SUBTAGS = setOf("und", "x")
+
+/**
+ * Builds the Accept-Language value for this locale, for the language parameter in [ApiClient].
+ *
+ * A regional locale also names its plain language as second choice, so ja_JP gives
+ * "ja-JP,ja;q=0.9" and ja gives "ja". A locale without a language gives null, which leaves the
+ * header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    // Taken from the tag, because Locale.language may still hold an obsolete code ("in" for "id").
+    val primary = tag.substringBefore('-')
+    return when {
+        primary in NO_LANGUAGE_SUBTAGS -> null
+        primary == tag -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
